Choosing an answer on the quiz screen and then rotating the device, or having the screen rebuilt for any other reason, loses the choice. The answer buttons are created in code each time the screen is built, so they come back unchecked. A user who then taps submit gets the "nothing selected" message, even though they already picked an answer. The screen should keep the chosen answer when it is recreated. This must also work when two answers have the same text, so that the button the user actually picked is the one checked again.

The quiz screen builds its answers in onCreate. It splits task.getAnswers() on "@@@" and adds one RadioButton per piece to RBoptions, in array order, using `new RadioButton(this)`. None of these buttons gets an id of its own from the code. Submitting reads RBoptions.getCheckedRadioButtonId(), and when that is -1 it shows taskText.getField(16) and leaves the screen open. Nothing in the activity stores which answer was checked, so whatever the user picked depends entirely on the view objects that exist right now.

When the activity is recreated, for example on a configuration change, onCreate runs again and builds brand-new buttons. The framework's automatic view-state saving is keyed by view id. These buttons only get whatever id the RadioGroup hands out as they are added, and those ids are probably generated fresh each time. So the saved checked state most likely has nothing to attach to, and the rebuilt group comes up with nothing checked. Take the answers "Red@@@Blue@@@Green". The user checks Blue and rotates the phone. Today the new screen shows three unchecked buttons, and tapping submit gives the field-16 toast. No achievement attempt is recorded until the user picks again.

What I want is for the activity to carry the selection itself through the saved-instance Bundle. In onSaveInstanceState, if something is checked, I store two things: its child position and its text. After recreation I check the matching button again. When nothing is checked I store nothing, so a screen that was empty comes back empty, exactly as it does today.

I store both the position and the text because answers can repeat. With "Yes@@@Yes@@@No", the text alone cannot tell the first Yes from the second. The position can, and the RBoptions field comment already guarantees that a button's child index is the position of its answer in the split string. The text serves as a check on the position. On restore I use the saved position when it is in range and the button there still has the saved text. Otherwise I fall back to the first button whose text equals the saved text. If nothing matches, I check nothing. Since the task comes from the same intent extra on recreation, the position check should normally succeed. The fallback only protects against the answer list having changed underneath.

Another approach the code suggests is giving every RadioButton a fixed id such as i + 1, so the framework's own state restore would work. I don't like that. Small integers can collide with resource ids in the inflated task_display layout, and the restore would then depend on framework ordering details I don't control. Saving two plain values under keys owned by this activity is explicit and easy to test.

Where to restore also matters. onCreate receives savedInstanceState too, but the framework restores the view hierarchy afterwards, in onRestoreInstanceState. If hierarchy restore ever did touch these buttons, it could undo a selection made in onCreate. So I override onRestoreInstanceState, call super first, and only then re-check the answer. By that point onCreate has finished building every radio button. This holds even on the booth path, where onCreate returns early, because that return comes well after the answer loop. The method is only invoked when there is saved state. I still check containsKey on the answer key, so a Bundle saved with nothing checked leaves the group alone.

To re-check a button I call setChecked(true) on the RadioButton child rather than RBoptions.check with an id. RadioGroup listens to its children's checked changes and updates its own checked id from that. This way the restore does not depend on whatever id the group generated for the child.

Both saving and submitting need the same two lookups: the index of the checked child, and the text at an index. submitAnswer currently does these inline. It takes getCheckedRadioButtonId, then findViewById, then indexOfChild, then getChildAt(index).getText() cast to String. I'll pull these into two small instance helpers. getCheckedAnswerIndex returns -1 when the checked id is -1, and otherwise returns indexOfChild of the found view. getAnswerAt returns the child's text via toString(). submitAnswer will then branch on the index instead of the id. For every real selection that is the same decision, since a checked id always belongs to one of the group's children. The answer string it compares with task.getCorrect() and writes into the sync post data is also unchanged, because toString() on a String returns the same characters as the old cast. The one case that shifts is a checked id that findViewById could not resolve. The old code would have reached getChildAt(-1) and failed on null. The new code treats it as nothing selected and shows the field-16 toast. That case should not arise in practice.

Putting the lookups in helpers also keeps save and submit from drifting apart. If the way an answer is read ever changes, the saved selection and the submitted answer stay consistent.

The comments need mending too. The comment in submitAnswer about the id being -1 becomes a comment about the index being -1. The file header says what onCreate fills and what submitAnswer does. It should also say that the checked answer survives recreation and is checked again once the buttons exist.

Edge cases. An answer list with a trailing separator, such as "Red@@@", splits to just "Red" in Java, so position and text still agree. An empty answers string yields one button with empty text. If that button is checked, it saves index 0 and text "", and restores to the same button. Because the saved text is compared with equals against getAnswerAt, a null saved string can never match. That can't arise anyway, since the answer key is only written together with a real index. The two keys, STATE_CHECKED_INDEX and STATE_CHECKED_ANSWER, are package-visible constants, so a test can build a Bundle directly.

Nothing about the stored data changes. AchievementData fields, the "@@@"-joined sync post data and the attempt counting are all left as they are. The selection lives only in the transient instance state. BaseActivity probably does not make onSaveInstanceState or onRestoreInstanceState final, since it extends the platform activity, but that is worth confirming when building. Both overrides call super, so anything BaseActivity saves still happens.

Callers are unaffected. ScanClickListener still calls TaskDisplayActivity.submitAnswer(activity) with the same signature. TaskTest still finds R.id.radiobuttons and its children in the same order.

A test should pin down a few things. First, checking the second of three answers, saving, and restoring into a freshly created activity leaves index 1 checked. Second, with "Yes@@@Yes@@@No" and the second Yes picked, the restore checks index 1 and not index 0. Third, saving with nothing checked writes neither key, and after recreation getCheckedRadioButtonId is still -1. Finally, a Bundle whose index is out of range but whose text names an existing answer checks that answer by text.

@@ -5,7 +5,9 @@
  * submitAnswer reads the checked answer and updates or creates the task's achievement. It saves
  * both records, shows a points total when the answer counts as done, then queues a sync record and
  * closes the screen. onCreate must run first because submitAnswer uses the task, the radio group,
- * taskText and the DAOs it sets up, and onDestroy closes those DAOs.
+ * taskText and the DAOs it sets up, and onDestroy closes those DAOs. The checked answer is kept
+ * when the screen is recreated, such as on rotation, and is checked again once onCreate has built
+ * the answer buttons.
  */
 package com.velnevio.mydefaultpname.tasks;
 
@@ -63,6 +65,14 @@
 	AchievementDao achievementDao = null;
 	SyncDataDao syncDao = null;
 
+	/**
+	 * Keys under which the selected answer survives the activity being recreated. Both the
+	 * position and the text are kept so a repeated answer text still restores the button that was
+	 * actually picked.
+	 */
+	static final String STATE_CHECKED_INDEX = "taskCheckedIndex";
+	static final String STATE_CHECKED_ANSWER = "taskCheckedAnswer";
+
 	@Override
 	protected final void setupActionBar() {}
 
@@ -70,15 +80,13 @@
 	 * Records the selected answer as an achievement attempt and queues it for sync.
 	 */
 	static void submitAnswer(TaskDisplayActivity activity) {
-		// When no radio button is checked the id is -1; the user only gets a toast and the screen
-		// stays open.
-		if (activity.RBoptions.getCheckedRadioButtonId() != -1) {
-			int checkedId = activity.RBoptions.getCheckedRadioButtonId();
-			View checked = activity.RBoptions.findViewById(checkedId);
-			int index = activity.RBoptions.indexOfChild(checked);
+		// When no radio button is checked the index is -1; the user only gets a toast and the
+		// screen stays open.
+		int index = activity.getCheckedAnswerIndex();
+		if (index != -1) {
 			// The button text is compared literally with task.getCorrect(), so the stored correct
 			// answer must match one split answer exactly.
-			String answer = (String) ((RadioButton) activity.RBoptions.getChildAt(index)).getText();
+			String answer = activity.getAnswerAt(index);
 			AchievementData achievement;
 			// A first attempt gets attempts "1" and an id made of a random int plus "a", such as
 			// "-48213a". A later attempt parses the stored count and adds one, so "2" becomes "3";
@@ -173,6 +181,54 @@
 			activity.finish();
 		} else {
 			Toast.makeText(activity, activity.taskText.getField(16), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the child position of the checked answer in RBoptions, or -1 when nothing is
+	 * checked.
+	 */
+	int getCheckedAnswerIndex() {
+		int checkedId = RBoptions.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		View checked = RBoptions.findViewById(checkedId);
+		return RBoptions.indexOfChild(checked);
+	}
+
+	/**
+	 * Returns the text of the answer button at the given child position.
+	 */
+	String getAnswerAt(int index) {
+		return ((RadioButton) RBoptions.getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Checks again the answer stored by onSaveInstanceState. The saved position is used when it
+	 * is in range and still holds the saved text; otherwise the first button with that text is
+	 * checked, and when no button matches nothing is checked.
+	 */
+	void restoreCheckedAnswer(Bundle state) {
+		if (!state.containsKey(STATE_CHECKED_ANSWER)) {
+			return;
+		}
+		String answer = state.getString(STATE_CHECKED_ANSWER);
+		int index = state.getInt(STATE_CHECKED_INDEX, -1);
+		int count = RBoptions.getChildCount();
+		if (index < 0 || index >= count || !getAnswerAt(index).equals(answer)) {
+			index = -1;
+			for (int i = 0; i < count; i++) {
+				if (getAnswerAt(i).equals(answer)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index != -1) {
+			// The radio group follows its children's checked changes, so checking the button
+			// also updates getCheckedRadioButtonId and unchecks any other answer.
+			((RadioButton) RBoptions.getChildAt(index)).setChecked(true);
 		}
 	}
 
@@ -323,6 +379,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is stored; with nothing checked the keys are left out and the
+		// recreated screen starts with no answer checked.
+		int index = getCheckedAnswerIndex();
+		if (index != -1) {
+			outState.putInt(STATE_CHECKED_INDEX, index);
+			outState.putString(STATE_CHECKED_ANSWER, getAnswerAt(index));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This runs after onCreate has built the answer buttons and after the framework has
+		// restored the view hierarchy, so the selection set here is not overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCheckedAnswer(savedInstanceState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The three DAOs opened in onCreate are closed before the superclass teardown.
 		taskDao.close();
